A warehouse service group stores an initial date, a final date and a service date, but it can only hand them back. Each screen or service must work out for itself whether a day falls in the period, whether two groups cover the same days, how long the period is, or whether the service date fits. The group should answer these itself, by calendar day, with a readable period text and a list of date problems. Users should also be able to search by service date, as they can by the period dates. Saving, stored columns and existing accessors must behave as today.

The group has three dates that belong together: dataInicial and dataFinal describe a period, and dataAtendimento says when the service happened. In the present code each is a bare property. The setters assign what they receive, the getters return it, and nothing relates one date to another. A group whose final date comes before its initial date looks no different from a correct one, and a service date weeks outside the period raises no question anywhere in these lines.

The obvious rule is easy to get wrong outside the class. All three properties are mapped with TemporalType.DATE, so the database keeps a day, but the Java type is java.util.Date, which carries a time. A group just filled in on a screen may hold a service date of 20 March 2024 at 14:30 against a final date of 20 March 2024 at 00:00. A caller that writes getDataAtendimento().after(getDataFinal()) gets true and concludes that the service is late. After a save and a reload the same test probably gives false, because only the day survives.

That is the main reason to put the rules in the entity and not leave them to callers. It knows that its dates are days, so it can compare them as days every time. I want one comparison that truncates both sides, with every answer built on it. With the dates above, periodoContem gives true for 20 March at 14:30, before and after a reload alike.

For the comparison I use DateUtils from commons-lang3, which the class already relies on for its equality and hash builders. truncatedCompareTo with Calendar.DAY_OF_MONTH does what is needed. DateUtil is already imported for formatting, but whether it offers a day comparison would have to be checked, so I use it only for dateToStr. I also stay away from java.time: the mapped types are Date, and conversion would add noise without changing any answer.

Missing bounds need a clear meaning, since neither date column is declared mandatory. I treat one missing bound as an open side: a group with only dataInicial set to 10 March contains every day from 10 March onwards. With both bounds missing there is no period at all, so periodoValido is false and nothing is contained. The alternative, reading two nulls as "all days", would make every unfilled group overlap every other one, which is hardly what anyone checking for clashes wants.

An inverted period needs care in the overlap test. The usual formula says that two periods overlap unless one ends before the other starts. Take a group running from 20 March back to 10 March and another from 5 to 25 March: neither ends before the other starts, so the bare formula reports an overlap with a period that contains no day. For that reason periodoSobrepoe first requires both periods to be valid and answers false otherwise.

For well-formed periods the bounds are inclusive on both sides. A group from 10 to 20 March and one from 20 to 25 March overlap, because both claim the 20th; from 10 to 20 and from 21 to 25 they do not. A group with a valid period also overlaps itself. I leave it to the caller to skip the group being edited, since the method's question is only about dates, and I say so in its comment.

The length in days has a quieter trap. Dividing the milliseconds between two midnights by a day's length goes wrong when the clocks change in between: from 1 to 31 March with one hour lost there are 719 hours, and whole division gives 29 where the distance is 30. Rounding to the nearest day gives 30, and counting both ends makes the period 31 days. A period of a single day counts as 1. When a bound is missing or the order is wrong I return null, because zero would look like a real length.

The class is mapped through its getters, and this matters for the new accessors. Hibernate would take any unannotated getter for a persistent property and look for a column and a setter. So the computed getters, getDiasPeriodo, getDescricaoPeriodo and getDiasAposPeriodo, carry @Transient. The yes-or-no questions have names that begin with neither get nor is, so they are not taken for properties. The comment on the id getter already warns about where annotations go, so I extend it with this rule for the next person who adds a calculation.

For problems in the dates I considered making the setters throw, and rejected it. Hibernate fills the object through those same setters, and either bound may arrive first, so a check there could refuse rows that are already stored. It would also change what existing callers get. validarDatas returns a list of messages instead, empty when all is well, and the caller decides whether to show them or to stop. Nothing calls it on its own, so saving behaves as before.

The two messages do not pile up. With an inverted period only the order of the bounds is reported, because a service date cannot sensibly be judged against it. For a group from 10 to 20 March with service on 23 March, the list holds one message naming the service date and the period, and getDiasAposPeriodo gives 3. With service on 8 March the message also appears, but the count is 0, since the service came early and not late.

The search gap is smaller but belongs to the same need. dataInicial and dataFinal each carry a QueryFieldsFinder, while dataAtendimento has only its column and report annotations, so the finder offers no field for the day the service took place. I add the same kind of entry with the property's own name. I do not annotate the computed getters for the finder or for reports: there is no column behind them, and whether the report tool accepts such a getter would have to be checked first.

The existing accessors, column names and temporal types stay as they are. Callers that build a group with the no-argument constructor and set its identificador, or load one by primary key, keep working without change, because everything new is an extra method. If groups travel in serialized form between processes, both ends would probably need the same version of the class, which is worth checking at release. The messages and the period text are written without accents, in line with labels such as "Data Inicial" and "Data de atendimento".

A test should pin the boundaries first: the initial and final days are inside even with a time of day, and the days on either side are outside. It should cover each open side, both bounds missing, and an inverted period for containment, overlap, length and messages. Overlap should be tried in both directions, sharing one day and then merely touching on consecutive days. The length deserves a case across a clock change under a fixed time zone. Finally, a mapping test that builds the session factory would confirm that the computed getters are not taken for columns.

@@ -3,7 +3,9 @@
  * registration, period and service dates, a note, a required company and user, and an optional
  * invoice pre-billing. The AtendPedidoAlmox records under it are owned through a cascading list
  * with orphan deletion. They are loaded lazily, since no fetch type is given. Equality and hashing
- * use only the generated id, and toString joins the id, date and note.
+ * use only the generated id, and toString joins the id, date and note. The group also answers
+ * questions about its period and service date. Those answers compare calendar days, ignore the
+ * time of day, count both bounds as part of the period and treat one missing bound as open.
  */
 package selverio.model.vo;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -38,6 +42,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
@@ -71,7 +76,8 @@
 
 	/**
 	 * Annotating the getter makes every mapping in this class property-based. Annotations must
-	 * stay on getters to take effect.
+	 * stay on getters to take effect. A getter that only computes a value must carry Transient, or
+	 * Hibernate looks for a column and a setter for it.
 	 */
 	@Id
 	@Column(name = "ID_grupo_atend_pedido_almox", nullable = false)
@@ -162,6 +168,10 @@
 		this.atendimentosPedAlmox = atendimentosPedAlmox;
 	}
 
+	/**
+	 * First day of the period, itself included. When null and the final day is set, the period has
+	 * no beginning. The setter does not check the order of the bounds; see validarDatas.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "data_inicial")
 	@DinamycReportMethods(name = "Data Inicial")
@@ -174,6 +184,10 @@
 		this.dataInicial = dataIn;
 	}
 
+	/**
+	 * Last day of the period, itself included. When null and the initial day is set, the period has
+	 * no end. The setter does not check the order of the bounds; see validarDatas.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "data_final")
 	@DinamycReportMethods(name = "Data Final")
@@ -184,6 +198,78 @@
 
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+
+	/**
+	 * Tells whether the bounds form a usable period: at least one is set and, when both are, the
+	 * final day is not before the initial day.
+	 */
+	public boolean periodoValido() {
+		if (getDataInicial() == null && getDataFinal() == null)
+			return false;
+		return !periodoInvertido();
+	}
+
+	private boolean periodoInvertido() {
+		return getDataInicial() != null && getDataFinal() != null
+				&& compararDias(getDataFinal(), getDataInicial()) < 0;
+	}
+
+	/**
+	 * Tells whether the day of the given date lies in the period, bounds included. A null date, or
+	 * a group without a valid period, gives false.
+	 */
+	public boolean periodoContem(Date data) {
+		if (data == null || !periodoValido())
+			return false;
+		if (getDataInicial() != null && compararDias(data, getDataInicial()) < 0)
+			return false;
+		return getDataFinal() == null || compararDias(data, getDataFinal()) <= 0;
+	}
+
+	/**
+	 * Tells whether the two groups share at least one day. False when either has no valid period.
+	 * A group with a valid period overlaps itself, so a search for clashes must skip the group
+	 * being checked.
+	 */
+	public boolean periodoSobrepoe(GrupoAtendPedidoAlmox outro) {
+		if (outro == null || !periodoValido() || !outro.periodoValido())
+			return false;
+		return !terminaAntes(this, outro) && !terminaAntes(outro, this);
+	}
+
+	private static boolean terminaAntes(GrupoAtendPedidoAlmox primeiro, GrupoAtendPedidoAlmox segundo) {
+		if (primeiro.getDataFinal() == null || segundo.getDataInicial() == null)
+			return false;
+		return compararDias(primeiro.getDataFinal(), segundo.getDataInicial()) < 0;
+	}
+
+	/**
+	 * Length of the period in days, counting both bounds, so a single day gives 1. Null when a
+	 * bound is missing or the bounds are inverted.
+	 */
+	@Transient
+	public Integer getDiasPeriodo() {
+		if (getDataInicial() == null || getDataFinal() == null || periodoInvertido())
+			return null;
+		return diasEntre(getDataInicial(), getDataFinal()) + 1;
+	}
+
+	/**
+	 * Period as text for screens and messages. Empty when there is no valid period, and a single
+	 * date when both bounds fall on the same day.
+	 */
+	@Transient
+	public String getDescricaoPeriodo() {
+		if (!periodoValido())
+			return "";
+		if (getDataFinal() == null)
+			return "A partir de " + DateUtil.dateToStr(getDataInicial());
+		if (getDataInicial() == null)
+			return "Ate " + DateUtil.dateToStr(getDataFinal());
+		if (compararDias(getDataInicial(), getDataFinal()) == 0)
+			return DateUtil.dateToStr(getDataInicial());
+		return DateUtil.dateToStr(getDataInicial()) + " a " + DateUtil.dateToStr(getDataFinal());
 	}
 
 	@Column(name = "observacao", length = 500)
@@ -235,10 +321,12 @@
 	}
 
 	/**
-	 * Stored as a calendar day only.
+	 * Stored as a calendar day only. It may lie outside the period: the setter accepts any date,
+	 * and validarDatas reports the mismatch.
 	 */
 	@Column(name = "data_atendimento")
 	@DinamycReportMethods(name = "Data de atendimento")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataAtendimento", name = "Data de Atendimento") })
 	@Temporal(TemporalType.DATE)
 	public Date getDataAtendimento() {
 		return dataAtendimento;
@@ -246,6 +334,60 @@
 
 	public void setDataAtendimento(Date dataAtendimento) {
 		this.dataAtendimento = dataAtendimento;
+	}
+
+	/**
+	 * Tells whether the service date lies in the period. False when the service date is missing or
+	 * the period is not valid.
+	 */
+	public boolean atendidoNoPeriodo() {
+		return periodoContem(getDataAtendimento());
+	}
+
+	/**
+	 * Days from the final day to the service date, or 0 when the service was not after the final
+	 * day. Null when either date is missing or the period is not valid.
+	 */
+	@Transient
+	public Integer getDiasAposPeriodo() {
+		if (getDataAtendimento() == null || getDataFinal() == null || !periodoValido())
+			return null;
+		return Math.max(0, diasEntre(getDataFinal(), getDataAtendimento()));
+	}
+
+	/**
+	 * Lists the problems found in the dates, one message each, or an empty list. Missing dates are
+	 * not a problem, and the service date is only judged against a valid period. Nothing calls this
+	 * on save; the caller decides what to do with the messages.
+	 */
+	public List<String> validarDatas() {
+		List<String> mensagens = new ArrayList<String>();
+		if (periodoInvertido()) {
+			mensagens.add("Data final " + DateUtil.dateToStr(getDataFinal())
+					+ " anterior a data inicial " + DateUtil.dateToStr(getDataInicial()) + ".");
+		}
+		if (getDataAtendimento() != null && periodoValido() && !atendidoNoPeriodo()) {
+			mensagens.add("Data de atendimento " + DateUtil.dateToStr(getDataAtendimento())
+					+ " fora do periodo: " + getDescricaoPeriodo() + ".");
+		}
+		return mensagens;
+	}
+
+	/**
+	 * Compares by calendar day, since a date not yet reloaded may still carry a time of day.
+	 */
+	private static int compararDias(Date data1, Date data2) {
+		return DateUtils.truncatedCompareTo(data1, data2, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Calendar days from one date to the other, negative when the second comes first. Rounding
+	 * absorbs the hour gained or lost when the clocks change in between.
+	 */
+	private static int diasEntre(Date inicio, Date fim) {
+		long diferenca = DateUtils.truncate(fim, Calendar.DAY_OF_MONTH).getTime()
+				- DateUtils.truncate(inicio, Calendar.DAY_OF_MONTH).getTime();
+		return (int) Math.round((double) diferenca / DateUtils.MILLIS_PER_DAY);
 	}
 	
 	/**
